Several logged-out clicks hand the current screen's own arguments Bundle straight to the fragment they open: the landing-to-login click (tag 6), the one-tap SSO login click (tag 8) and the one-tap sign-up click (tag 9). The tag 9 path also writes the logged-out token into that Bundle first. Both screens then share one mutable Bundle. Whatever the new screen stores in its arguments leaks back into the screen underneath, and that screen keeps the token entry after the tap. Each opened fragment should get its own copy of the arguments, and the calling screen's arguments should stay as they were.

In the tag 6 branch, `bundle3` is simply `landingFragment2.mArguments`. It goes to `loginFragment.setArguments(bundle3)` as is, and the existing comment says so openly: the new LoginLandingFragment "reuses the landing fragment's own arguments Bundle". Tag 8 does the same with `oneTapLoginLandingFragment.mArguments`. Tag 9 is the worst case. It reads `bundle5` from the one-tap fragment's arguments, and in its first branch it calls `ViewHelper.putLoggedOutToken(bundle5, ...)` on that Bundle before handing it to `BusinessSignUpFragment`. The comment there says the token lands in the fragment's own arguments. The other four tag 9 outcomes pass the same instance to RegChooserFragment, BackPressFragment.create, ScreenPresenter or LandingFragment.

The cause is that `setArguments` stores the reference it receives and does not copy it. After any of these taps, two live fragments hold one `Bundle` object. A later `putString` in the new fragment's arguments, or a token write like the one in tag 9, changes what the old fragment sees when it is restored or its arguments are read again. Tag 9 can also run several times from the same one-tap screen. Each run writes into the screen's own Bundle, so the screen's arguments pick up the token entry permanently after the first business sign-up tap.

The fix I want is a shallow copy of the caller's arguments wherever they are handed on. I add one small private static helper next to `onClick` that returns `null` for a `null` source and `new Bundle(source)` otherwise. Tags 6, 8 and 9 read their Bundle through it. `Bundle` and its copy constructor are already available through the existing `android.os.Bundle` import, so no new import is needed. Keeping the `null` case as `null`, rather than turning it into an empty Bundle, matters. A fragment opened from a screen that had no arguments should still receive no arguments, just as it does today. Only the sharing should change.

I considered copying separately inside each of the five tag 9 outcomes. Only one outcome runs per click, though, and `ExtrasParser.parseExtras` only reads its argument. One copy at the top of the branch is therefore enough. That copy is parsed, receives the token write and goes to whichever fragment is built, and the one-tap screen's own Bundle is never touched. The comment above the business sign-up branch has to change too, because it currently says the token is written into the fragment's own arguments. The tag 6 comment about reusing the landing fragment's Bundle becomes false as well and needs rewording.

Tag 0 writes into `galleryFragment.requireArguments()` deliberately, to record its own entry point, so I leave it alone. Tags 2 and 3 already build fresh Bundles through `ViewUtils2.newBundle()` and `extras.toBundle()`, so they do not have this problem.

Take an example for tag 9. Say the one-tap screen's arguments hold extras that `parseExtras` accepts. Today the tap writes the token into that Bundle, and `BusinessSignUpFragment` then gets the very same object. Afterwards `oneTapLoginLandingFragment2.mArguments` contains the token entry, and any change the business screen makes to its arguments shows up there too. With the copy, the business screen gets an independent Bundle holding the same extras plus the token, and the one-tap screen's arguments keep exactly the entries they had before the tap. For tag 6 with `mArguments == null`, both versions give `LoginLandingFragment` null arguments. With a non-null Bundle, the old code gives both fragments the identical instance. The new code gives the login fragment an equal but separate one.

The copy is shallow. Nested Bundles or Parcelable values inside are still shared references, which I accept: the problems here come from top-level puts. The copy happens once per click on a small Bundle, so its cost is negligible.

A test should pin down three things. After a tag 6, 8 or 9 click, the new fragment's `getArguments()` is not the same object as the caller's `mArguments` but holds the same keys. After a tag 9 click down the parsable-extras branch, the caller's arguments have not gained an entry. A caller with `null` arguments still produces a fragment with `null` arguments.

@@ -200,12 +200,13 @@
                 LandingFragment landingFragment2 = (LandingFragment) this.A00;
                 LoggedOutSession landingSession = landingFragment2.session;
                 // The session must be non-null before logging; the new LoginLandingFragment then
-                // reuses the landing fragment's own arguments Bundle.
+                // gets a copy of the landing fragment's arguments, so the two never share one
+                // mutable Bundle.
                 Preconditions.checkNotNull(landingSession, 0);
                 NuxLogger.log(landingSession, null, "landing");
                 FragmentManagerCompat fragmentManagerCompat2 = landingFragment2.mFragmentManager;
                 ExceptionFactory.ensureInit();
-                Bundle bundle3 = landingFragment2.mArguments;
+                Bundle bundle3 = copyArguments(landingFragment2.mArguments);
                 Fragment loginFragment = new LoginLandingFragment();
                 loginFragment.setArguments(bundle3);
                 FragmentSwitcher.switchTo(loginFragment, fragmentManagerCompat2, null, "android.nux.LoginLandingFragment");
@@ -224,7 +225,7 @@
                 Preconditions.checkNotNull(ssoSession, 0);
                 NuxLogger.log(ssoSession, null, "sso");
                 ExceptionFactory.ensureInit();
-                Bundle bundle4 = oneTapLoginLandingFragment.mArguments;
+                Bundle bundle4 = copyArguments(oneTapLoginLandingFragment.mArguments);
                 Fragment ssoLoginFragment = new LoginLandingFragment();
                 ssoLoginFragment.setArguments(bundle4);
                 // Same setup as case 6, but the fragment is opened through FragmentLauncher with
@@ -236,14 +237,16 @@
                 traceStart = ClickTracer.start(-1425683906);
                 OneTapLoginLandingFragment oneTapLoginLandingFragment2 = (OneTapLoginLandingFragment) this.A00;
                 SsoLogger.log(oneTapLoginLandingFragment2.session, "sso");
-                Bundle bundle5 = oneTapLoginLandingFragment2.mArguments;
+                // Works on a copy of the one-tap fragment's arguments, so the token write below and
+                // anything the opened fragment stores never reach the one-tap screen's own Bundle.
+                Bundle bundle5 = copyArguments(oneTapLoginLandingFragment2.mArguments);
                 // Three-way choice: parsable extras open BusinessSignUpFragment in a bottom sheet;
                 // otherwise a business account leads to a chooser or ScreenPresenter; otherwise
                 // LandingFragment opens in a bottom sheet.
                 if (ExtrasParser.parseExtras(bundle5) != null) {
                     BottomSheetBuilder newBuilder2 = DialogHelper3.newBuilder(oneTapLoginLandingFragment2.getActivity(), oneTapLoginLandingFragment2.session);
-                    // The token is written into the fragment's own arguments Bundle, which is then
-                    // handed to the new fragment.
+                    // The token is written into the copied arguments Bundle, which is then handed
+                    // to the new fragment.
                     ViewHelper.putLoggedOutToken(bundle5, "IgSessionManager.LOGGED_OUT_TOKEN");
                     Fragment businessFragment = new BusinessSignUpFragment();
                     businessFragment.setArguments(bundle5);
@@ -310,4 +313,15 @@
         // so every click is traced.
         ClickTracer.end(i, traceStart);
     }
+
+    /**
+     * Returns a shallow copy of a fragment's arguments for handing to the next fragment, or null
+     * when the source has none, so the calling fragment's Bundle is never shared or mutated.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
 }
